The code that unpacks the platform-specific native libraries and models from the classpath is harder to follow than it needs to be. Both copy routines wrap their bodies in a catch that only rethrows the same exception. The platform folder name is built through a dangling-else chain. The jar walk is deeply nested. Directory creation is done by hand-written recursion. Please simplify this extraction path so it reads plainly and is easier to check. Which resource folder is chosen, which files are written or skipped, and which exceptions reach callers must all stay exactly the same.

The extraction path is `moveModelFiles`, `copyResources`, `copyJarResourceToPath` and the private `createPath`. `CRFLib` calls `moveModelFiles(path, Utils.LIB_DIRECTORY)`, so the path runs whenever the native CRF library has to be unpacked. Nothing in it is wrong. It is just more tangled than its job, and that makes it hard to confirm that it does the right thing on each platform.

The first problem is the two identical wrappers. Both `moveModelFiles` and `copyJarResourceToPath` put everything inside `try { ... } catch (IOException e) { throw e; }`. Catching an exception only to rethrow it unchanged does nothing. Both methods already declare `throws IOException`. The wrappers add an indentation level and hint at handling that does not exist. Removing them changes no behaviour: the same `IOException` reaches the caller, and the `IllegalArgumentException` for a null `targetPath` is thrown before any of this, just as now.

The second problem is the platform suffix. It is built by appending to the `resourceString` parameter inside `if (Platform.isWindows()) ... else if (Platform.isMac()) if (Platform.isARM()) ... else ... else ...`. This is correct only because of how Java binds a dangling else. The inner `if/else` is a complete statement, so the final `else` attaches to `isMac()`, and non-Mac, non-Windows platforms get `_unix`. A reader has to work that out, and adding braces carelessly could break it. I will move the choice into a small private `getPlatformSuffix()` that returns `"_win"`, `"_mac"` for ARM macOS, `"_mac_86_64"` for other macOS, and `"_unix"` otherwise, using early returns and a ternary for the Mac split. The four outcomes are the same. For example, `moveModelFiles(path, "lib")` on Linux looks up `lib_unix` today and after the change. On an Intel Mac it looks up `lib_mac_86_64` in both cases. The parameter is no longer modified; the looked-up name is computed once into a local.

I also thought about keeping the suffix logic inline and only adding braces. That would fix readability, but the helper is better. It gives the mapping one place with a javadoc that lists every result, and `moveModelFiles` shrinks to "compute name, copy every match". It stays private, so no caller sees it.

The third problem is iterating `Enumeration`s with `hasMoreElements`/`nextElement`. That happens twice: once over `getResources(...)` and once over `jarFile.entries()`. `Collections.list` turns an `Enumeration` into an `ArrayList`, and both loops become plain for-each loops. This needs `java.util.Collections` imported. `Enumeration` then has no use left in the file, so its import goes. One small difference is that the list is built before the loop runs instead of being walked lazily. For class loader resources the set is small and already fixed. For a jar it is a list of entry objects, not their contents, so memory stays trivial. Iteration order is the enumeration order in both cases, so entries are processed in the same sequence. `jarFile.stream()` would also work, but the body throws `IOException`. Pushing it through a lambda would need something like `throwingConsumerWrapper`, and that would turn the `IOException` into a `RuntimeException` for callers. That is a visible change, so I rule it out.

Inside the jar walk, the nesting comes from wrapping everything in `if (jarEntryName.startsWith(...))`, then `if (jarEntry.isDirectory()) ... else { if (!currentFile.exists()) { ... } }`. I will turn those into guard clauses with `continue`: skip entries outside the prefix, create directories and move on, skip files that already exist, and otherwise schedule `deleteOnExit` and copy. The conditions are the ones in place now, only inverted where they become guards. The prefix match is still a plain `startsWith`, so I keep the comment warning that `lib_unix2/...` would also match `lib_unix`. The comments about never overwriting existing files and about deletion on JVM exit still hold, and they move next to the lines they describe. The temporary `filename` local folds into the `File` constructor.

`createPath` walks up the parent chain recursively and calls `mkdir` on each level that does not exist. That is what `File.mkdirs()` does. Today the directory branch calls `createPath` only when `currentFile` does not exist. `mkdirs` already does nothing if the directory exists, and like the current code it fails quietly when a parent is blocked by a regular file. One case I checked is a directory entry whose path already exists as a regular file. The current code skips it because `exists()` is true. `mkdirs` returns false and leaves the file alone. So the outcome is the same, and the ignored return value matches how `createPath` ignores `mkdir`'s result. Once this is replaced, `createPath` has no callers, and since it is private I delete it.

`copyResources` has the same nested shape: `if jar ... else { ... if directory ... else { if (!targetPath.exists()) ... } }`. I will handle the jar case with an early `return`. The rest becomes `if (file.isDirectory()) copyDirectory else if (!targetPath.exists()) copyFile`. The null-URL guard at the top stays, and so does the comment explaining that a single file is copied only when the target is missing.

Here is a concrete jar example. Take a connection whose entry name is `lib_unix`, and an entry `lib_unix/x/y.so`. Today `filename` is `/x/y.so`, and `new File(destPath, "/x/y.so")` gives `destPath/x/y.so`. If that file is absent, it is marked `deleteOnExit` and copied, and `FileUtils.openOutputStream` creates `destPath/x` if needed. After the change the same expression gives the same `File` and the same steps in the same order. If `destPath/x/y.so` already exists, both versions skip it without touching it. A directory entry `lib_unix/x/` gives `destPath/x` and leads to directory creation in both versions.

A second example is running from an exploded classes directory during development. `getResources("lib_unix")` yields a `file:` URL. `openConnection()` is not a `JarURLConnection`, the decoded path is a directory, and `FileUtils.copyDirectory` copies it over `targetPath`. The control flow now has one fewer level, but the calls are the same.

The public surface stays as it is. `moveModelFiles` keeps its signature and its javadoc, which still holds since it still throws `IllegalArgumentException` and `IOException`. All the other public members, including `createOption`, `writeJSONToFile` and `getPreventiveMemoryException`, are untouched. The remaining imports all still have users: `Platform` in the new helper, `URLConnection`, `JarURLConnection`, `JarEntry`, `JarFile`, `IOUtils` and `FileUtils` in the copy routines. `Collections` replaces `Enumeration`, which has no use left. The `Consumer` import below it stays, since `throwingConsumerWrapper` still uses it.

A good test for this builds a small jar in a temporary directory containing `res_unix/` (or whatever suffix the test platform yields), a nested directory, a file inside it, and a sibling entry `res_unix2/z` that shares the prefix. The test then puts the jar on a class loader and checks four things: the nested directory and file appear under the target, the prefix-sharing sibling is also extracted as today, an existing target file keeps its contents, and a null target still raises `IllegalArgumentException`. A second case, using a plain directory on the classpath, pins down the `copyDirectory` branch. Because `moveModelFiles` goes through `Utils.class.getClassLoader()`, the test probably has to work through the classpath of the test run itself rather than a custom loader. That still has to be checked when writing it.

@@ -18,7 +18,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.file.Paths;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -215,28 +215,24 @@
     public static void moveModelFiles(File targetPath, String resourceString) throws IOException {
         if (targetPath == null)
             throw new IllegalArgumentException("Model target path is null or empty");
-        try {
-            // The platform suffix picks the resource folder, e.g. "lib" on Linux becomes
-            // "lib_unix", and Intel macOS uses "_mac_86_64".
-            if (Platform.isWindows())
-                resourceString += "_win";
-            else if (Platform.isMac())
-                if (Platform.isARM())
-                    resourceString += "_mac";
-                else
-                    resourceString += "_mac_86_64";
-            else
-                resourceString += "_unix";
-            // Every classpath entry with this name is copied in turn, so later matches can add
-            // files alongside earlier ones.
-            Enumeration<URL> resources = Utils.class.getClassLoader().getResources(resourceString);
-            while (resources.hasMoreElements()) {
-                URL resourceUrl = resources.nextElement();
-                copyResources(resourceUrl, targetPath);
-            }
-        } catch (IOException e) {
-            throw e;
-        }
+        // Every classpath entry with this name and the platform suffix is copied in turn, so
+        // later matches can add files alongside earlier ones.
+        String platformResource = resourceString + getPlatformSuffix();
+        for (URL resourceUrl : Collections.list(Utils.class.getClassLoader().getResources(platformResource)))
+            copyResources(resourceUrl, targetPath);
+    }
+
+    /**
+     * Determines the suffix of the platform-specific resource folder
+     * @return "_win" on Windows, "_mac" on ARM macOS, "_mac_86_64" on Intel macOS and "_unix" otherwise
+     */
+    private static String getPlatformSuffix() {
+        // For example, "lib" on Linux becomes "lib_unix".
+        if (Platform.isWindows())
+            return "_win";
+        if (Platform.isMac())
+            return Platform.isARM() ? "_mac" : "_mac_86_64";
+        return "_unix";
     }
 
     /**
@@ -259,53 +255,47 @@
         URLConnection urlConnection = resourceUrl.openConnection();
         // Jar resources are extracted entry by entry; plain directories on disk are copied with
         // commons-io.
-        if (urlConnection instanceof JarURLConnection)
+        if (urlConnection instanceof JarURLConnection) {
             copyJarResourceToPath((JarURLConnection) urlConnection, targetPath);
-        else {
-            File file = new File(URLDecoder.decode(resourceUrl.getPath(), DEFAULT_ENCODING));
-            if (file.isDirectory())
-                FileUtils.copyDirectory(file, targetPath);
-            else {
-                // A single file is copied only if the target does not exist yet.
-                if (!targetPath.exists())
-                    FileUtils.copyFile(file, targetPath);
-            }
-        }
+            return;
+        }
+
+        // A single file is copied only if the target does not exist yet.
+        File file = new File(URLDecoder.decode(resourceUrl.getPath(), DEFAULT_ENCODING));
+        if (file.isDirectory())
+            FileUtils.copyDirectory(file, targetPath);
+        else if (!targetPath.exists())
+            FileUtils.copyFile(file, targetPath);
     }
 
     private static void copyJarResourceToPath(JarURLConnection jarConnection, File destPath) throws IOException {
-        try {
-            JarFile jarFile = jarConnection.getJarFile();
-            String jarConnectionEntryName = jarConnection.getEntryName();
-            Enumeration<JarEntry> e = jarFile.entries();
-
-            while(e.hasMoreElements()) {
-                JarEntry jarEntry = e.nextElement();
-                String jarEntryName = jarEntry.getName();
-                // This is a plain prefix match, so an entry such as "lib_unix2/..." would also
-                // match "lib_unix".
-                if (jarEntryName.startsWith(jarConnectionEntryName)) {
-                    String filename = jarEntryName.substring(jarConnectionEntryName.length());
-                    File currentFile = new File(destPath, filename);
-                    if (jarEntry.isDirectory()) {
-                        if (!currentFile.exists())
-                            createPath(currentFile);
-                    } else {
-                        // Existing files are never overwritten; an outdated file on disk stays in
-                        // use.
-                        if (!currentFile.exists()) {
-                            // Extracted files are scheduled for deletion when the JVM exits, so
-                            // extraction is repeated on each run.
-                            currentFile.deleteOnExit();
-                            try (InputStream is = jarFile.getInputStream(jarEntry); OutputStream out = FileUtils.openOutputStream(currentFile)) {
-                                IOUtils.copy(is, out);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            throw e;
+        JarFile jarFile = jarConnection.getJarFile();
+        String jarConnectionEntryName = jarConnection.getEntryName();
+
+        for (JarEntry jarEntry : Collections.list(jarFile.entries())) {
+            String jarEntryName = jarEntry.getName();
+            // This is a plain prefix match, so an entry such as "lib_unix2/..." would also
+            // match "lib_unix".
+            if (!jarEntryName.startsWith(jarConnectionEntryName))
+                continue;
+
+            File currentFile = new File(destPath, jarEntryName.substring(jarConnectionEntryName.length()));
+            if (jarEntry.isDirectory()) {
+                // mkdirs creates any missing parents and leaves an existing directory alone.
+                currentFile.mkdirs();
+                continue;
+            }
+
+            // Existing files are never overwritten; an outdated file on disk stays in use.
+            if (currentFile.exists())
+                continue;
+
+            // Extracted files are scheduled for deletion when the JVM exits, so extraction is
+            // repeated on each run.
+            currentFile.deleteOnExit();
+            try (InputStream is = jarFile.getInputStream(jarEntry); OutputStream out = FileUtils.openOutputStream(currentFile)) {
+                IOUtils.copy(is, out);
+            }
         }
     }
 
@@ -428,13 +418,6 @@
         return new Exception(new OutOfMemoryError());
     }
 
-    private static void createPath(File currentFile) {
-        if (currentFile.getParentFile() != null)
-            createPath(new File(currentFile.getParentFile().getPath()));
-        if (!currentFile.exists())
-            currentFile.mkdir();
-    }
-
     /**
      * Creates a consumer that does not throw a checked exception
      * @param throwingConsumer Consumer whose operation may throw an exception
